The bottom-bar binder for delegated channel items always makes the subscribe bar inert. It replaces the bar's click handlers with empty ones and hides the subscribe button. There is no way to use this binder for a channel where the author row should stay usable, with a working subscribe button and avatar and name taps that still open the author. The binder should offer an opt-in mode that leaves the subscribe bar as the inherited binding set it up. Existing users must keep today's behaviour unchanged, because the function bar and dislike handling are still wanted there.

Right now `bindItem` first runs the inherited binding. If `delegate.subscribeBar` exists, it then installs a `ListSubscribeBar.ClickListener` whose three callbacks, `onSubscribeClick`, `onAvatarClick` and `onNameClick`, are all empty, and it calls `setIfShowSubscribeBtn(false)`. After that it handles `functionBar3`: when the owning `WeiboChannelAdapter` is expanded it hides the dislike button, and otherwise it wires the close button to the adapter's Weibo data. The subscribe part and the function-bar part are independent, but today they are fused into one unconditional policy.

The gap is that the subscribe-bar neutering has no switch. A caller that wants the function-bar behaviour, meaning the dislike hiding in expanded mode and the debounced dislike forwarding, also has to accept a dead author row. The only construction path takes just the delegate, so nothing can express "leave the subscribe bar alone". The one known caller, a player wrap decorator, builds the binder with `new ChannelFunctionBarBinder((ChannelItemBinder) itemBinder)`, and it relies on the current inert behaviour.

I want a boolean fixed at construction time, `keepSubscribeBarInteractive`, stored in a final field. The existing one-argument constructor delegates with `false`, so the decorator's call compiles and behaves exactly as before. A second constructor takes the flag explicitly. When the flag is true, the whole subscribe-bar block is skipped. The listeners and the subscribe-button visibility then stay as `super.bindItem` left them. A small read-only accessor, `isSubscribeBarInteractive()`, lets wrapping code check which mode a binder is in without keeping its own copy.

I considered two other approaches. One is to call `setIfShowSubscribeBtn(true)` in interactive mode. That would force the button visible even for items where the delegate deliberately hid it, for example an author the user already follows. So I skip the block instead of inverting it. The other is to use the value returned by `getOnClickListener()` and forward the taps through wrapper callbacks. That depends on a return type I would have to assume. It also adds nothing over simply not replacing the listener, because the inherited handlers already do the right thing.

I also considered a mutable setter instead of a constructor argument. A binder is usually created once per item type and then bound many times. A flag that can change between binds invites inconsistent rows. So the choice is made at construction and stays fixed.

There is one edge case. The subscribe bar belongs to the delegate, and that delegate is wrapped by this binder instance, so a given set of views probably always sees the same mode. That means an interactive binder will not inherit an empty listener installed earlier by an inert one. If one delegate were ever shared between an inert and an interactive wrapper, the inert wrapper's empty listener could survive into interactive binds. This should probably be checked where binders are assembled. The null check on `delegate.subscribeBar` stays, combined with the new flag in the same condition. The `getOnClickListener()` call stays inside the inert branch exactly as it is.

The function-bar half is untouched, including the `WeiboChannelAdapter` cast that can throw `ClassCastException`. The interactive mode does not change which adapters this binder may be used with. The file header comment currently states flatly that the subscribe bar gets empty handlers and a hidden button. That becomes false for the new mode, so I reword it to describe the default and the opt-out. I also add a comment at the condition explaining why the block may be skipped.

Two examples show the difference. The decorator builds the binder with the one-argument constructor, and an item is bound at position 3. The flag is `false`, so the bar gets the three empty callbacks, an avatar tap does nothing, and the subscribe button is hidden, exactly as today. A binder built with `new ChannelFunctionBarBinder(delegate, true)` binds the same item. The condition `delegate.subscribeBar != null && !keepSubscribeBarInteractive` is false, so whatever listener and button state the inherited binding set remain in place. In both cases, if the adapter is not expanded, the close button gets the `icon_delete` code and forwards to `getWeiboData().dislike(v)`. If it is expanded, the dislike button is hidden.

A test should build both variants around a stub delegate. For the default variant it should assert that `setOnClickListeners` and `setIfShowSubscribeBtn(false)` are invoked. For the interactive variant it should assert that neither is invoked. It should also check that `functionBar3` receives identical calls in both variants, for an expanded adapter and for a collapsed one, and that `isSubscribeBarInteractive()` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the subscribe bar and the bottom function bar of a delegated channel item once the
- * inherited binding has run. The subscribe bar gets click handlers that do nothing and has its
- * subscribe button hidden. Whether the function bar shows its dislike button depends on whether
+ * inherited binding has run. By default the subscribe bar gets click handlers that do nothing and
+ * has its subscribe button hidden; a binder built with keepSubscribeBarInteractive set to true
+ * leaves the subscribe bar exactly as the inherited binding set it up, so its button and its
+ * avatar and name taps keep working. Whether the function bar shows its dislike button depends on whether
  * the owning WeiboChannelAdapter is expanded. A dislike tap is passed to that adapter's shared
  * Weibo data.
  */
@@ -21,15 +23,39 @@
 
 public class ChannelFunctionBarBinder extends DelegatingItemBinder<ChannelItemBinder> {
 
+    /** 为 true 时保留订阅条原有的点击与订阅按钮，不做屏蔽 */
+    private final boolean keepSubscribeBarInteractive;
+
+    /**
+     * Creates a binder that makes the subscribe bar inert: empty click handlers and a hidden
+     * subscribe button.
+     */
     public ChannelFunctionBarBinder(ChannelItemBinder delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param keepSubscribeBarInteractive when true, the subscribe bar keeps the listeners and the
+     *                                    subscribe button state set by the inherited binding;
+     *                                    when false, it behaves like the one-argument constructor.
+     */
+    public ChannelFunctionBarBinder(ChannelItemBinder delegate, boolean keepSubscribeBarInteractive) {
         super(delegate);
+        this.keepSubscribeBarInteractive = keepSubscribeBarInteractive;
+    }
+
+    /** Returns whether this binder leaves the subscribe bar interactive. */
+    public boolean isSubscribeBarInteractive() {
+        return keepSubscribeBarInteractive;
     }
 
     @Override
     public void bindItem(Item item, int position) {
         // The inherited binding runs first, so the bar settings below are applied on top of it.
         super.bindItem(item, position);
-        if (delegate.subscribeBar != null) {
+        // In interactive mode the subscribe bar is left untouched, so the listeners and button
+        // visibility chosen by the inherited binding stay in effect.
+        if (delegate.subscribeBar != null && !keepSubscribeBarInteractive) {
             delegate.subscribeBar.getOnClickListener();
             // Any earlier listener is replaced, so taps on subscribe, avatar or name run these
             // empty handlers.
